The source picker lists every source of every language in one long list, and there is no way to narrow it down. Users who already know which source they want must scroll through all the language sections to find it. Fragments built on this base should be able to pass in search text, through a public `setFilterQuery` method with a `getFilterQuery` counterpart, and see only the matching sources, still grouped and ordered by language as now. Changing the text should not trigger new network requests. The text should survive a refresh, a retry and a screen rotation.

Today loading is a chain of steps. `loadSources` fetches the language map, `onGroupsLoaded` fetches the pinned sources, and `loadSections` hands both to `buildSections` on the computation scheduler. `fillSectionItems` then turns the map into a flat list of headers, sources and dividers. Once the chain finishes, the map and the pinned list are thrown away. Only the adapter built from the flat list survives. So any feature that wants a different view of the same data has to go back to the network. The list also has no notion of a query.

The natural place for a filter is the step just before sectioning. I want the data to be the same and the selection smaller. The sectioning itself is reached through `SourceMapResultHandler.create(map, selected)`, which calls back into the static `fillSections(groups, sections, subscriber)`. That handler lives in another class and takes exactly a map and a list, so I cannot thread a query through it without changing its signature. I could write an anonymous `OnSubscribe` here that captures the query. A cleaner route is to leave the whole emitting path alone and reduce the map before it enters it. A new static `filterGroups(map, query)` returns a fresh map with only the matching sources. `loadSections` passes that map into `buildSections` in place of the raw one. `fillSectionItems` then does exactly what it does today, just on less input.

That keeps the pinned list untouched. It matters in two places. `fillSectionItems` uses the pinned languages to order the keys. If the pinned list were filtered too, the section order would jump around while the user types. `onSectionsResolved` reads the first pinned source when the stored setting is negative. It gets the pinned list through `SourceListPairHandler.create(this, list)`, and I keep passing the unfiltered `list` there. So the selected id stays what it is today, even when the selected source is currently hidden by the filter.

To re-filter without a request, `loadSections` now records the map and pinned list it receives in `mLastGroups` and `mLastPinned`. The public `setFilterQuery` normalises its argument: null stays null, anything else is trimmed, and a blank result becomes null. It stores the result in `mFilterQuery`. If a load has already finished, it runs `loadSections` again with the remembered data. Before the first load it only remembers the query, and the first `loadSections` applies it. A refresh or a retry goes through `loadSources` and back into `loadSections`, which reads `mFilterQuery` again. So the query survives reloads without any extra code in those paths. The subclass exposing a search field probably wants to read the query back, so there is also a plain `getFilterQuery`.

Matching is a case-insensitive substring test on the source name and on the description, lowercased with the default locale. It is text the user types, so the user's locale is the right one. Both values may be absent for some sources, so each is checked for null before lowercasing. A source with no name and no description simply never matches a non-null query.

One subtlety is headers. `fillSectionItems` adds a header and a divider for every key, even when none of its sources has status ENABLED or DISABLED. Unfiltered, that is existing behaviour and I leave it. With a filter, though, a language whose only match is a source of another status would produce an empty header. So `filterGroups` counts a source as a match only if it would also be listed. Languages with no match are dropped from the filtered map altogether. To avoid two copies of that status rule drifting apart, I move it into a small `isListed` helper. Both `fillSectionItems` and `filterGroups` use it. The comment in `fillSectionItems` about skipped statuses needs a clause noting that, under a filter, such languages never reach it.

Typing quickly raises an ordering problem. Each call to `setFilterQuery` starts a new sectioning on the computation scheduler. If an older, larger one finishes after a newer one, it would install a stale adapter through `showSources`. I cannot tag results with a generation, because the result comes back through `SourceListPairHandler`, which calls `onSectionsResolved` with just the pinned list and the items. The approach that works is to keep the `Subscription` returned by `subscribe` and unsubscribe the previous one before starting the next. That needs an import of `rx.Subscription`. `bindToLifecycle()` stays in the chain, so lifecycle teardown still works as before.

Rotation is the last case. The network data is refetched after a configuration change anyway, because `onActivityCreated` calls `loadSources`. Only the query needs keeping. I save it under a private bundle key in `onSaveInstanceState` and read it back in `onActivityCreated` before `loadSources` runs, so the first sectioning after rotation is already filtered. This bundle key is purely in-memory instance state. It is not a preference and not something a server sees. A subclass that restores its search view will probably want to read `getFilterQuery` to fill it in; that still has to be checked in the two subclasses.

An example shows the difference. Take groups en with Alpha (ENABLED) and Beta (DISABLED, recommended), fr with Gamma (ENABLED), and no pinned sources, with the app language en. Today, and with a null query, the list is: header en, Beta, Alpha, divider, header fr, Gamma, divider. Beta comes first because recommended sources go to the front. With the query " BET " the normalised query is "BET", which `filterGroups` lowercases to "bet". `filterGroups` yields just en with Beta, and the list becomes header en, Beta, divider. Clearing the query with "" restores the full list from the remembered map, with no request.

A second example covers statuses. Suppose fr also held a source named Betamax with a status other than ENABLED or DISABLED. Unfiltered, fr keeps its header and shows only Gamma, exactly as now. Under "bet", Betamax is not listed, so it does not count as a match. fr is dropped rather than showing an empty header.

There is a side effect worth accepting. `setFilterQuery` does not touch the loading bar. If a full load is still running when the user filters, the filtered sectioning of the previous data will call `showSources`, which hides the bar. The network load continues, and its own sectioning later replaces the list with fresh, equally filtered data. Showing the old data filtered in the meantime seems better than ignoring the input. If every source is filtered out, the adapter receives an empty list. That is correct for a search, and the subclass can decide whether to show a hint.

I also considered filtering the already-built flat `SourceListItem` list in the adapter. But headers there hold shared item lists, set through `setItems(currentReco)`, and dividers would need the same pruning. Redoing the sectioning from the filtered map keeps the header-to-items relationship correct for free.

A test should pin down several things. A null or blank query must produce exactly today's list. Matching must ignore case and surrounding spaces, and must cover the description as well as the name. Languages without a listed match must disappear. The section order must follow the unfiltered pinned languages. The selected id must still come from the unfiltered pinned list. On the fragment side, a query set before the first load must be applied when that load arrives. A second `setFilterQuery` must cancel the first sectioning. The query must come back from saved state.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.ApiClient2;
@@ -56,6 +58,7 @@
 import unnamed.SourceRetryErrorHandler;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * A fragment representing a list of Items.
@@ -66,6 +69,17 @@
      * Replaced with a new subclass adapter on every showSources call.
      */
     public MultiTypeAdapter<SourceListItem> adapter;
+
+    private static final String STATE_FILTER_QUERY = "source_filter_query";
+
+    /**
+     * Groups and pinned sources from the last finished load, kept so the filter can be reapplied
+     * without another request.
+     */
+    private Map<String, List<MangaSource>> mLastGroups;
+    private List<MangaSource> mLastPinned;
+    private String mFilterQuery;
+    private Subscription mSectionsSubscription;
 
     //region bindings
     @Bind(R.id.swipe_refresh_layout)
@@ -104,7 +118,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // The first load runs here, after onCreateView has bound the views it touches.
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFilterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+        }
         loadSources();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, mFilterQuery);
     }
 
     @Override
@@ -149,9 +172,36 @@
      * Sectioning is CPU work, so it runs on the computation scheduler instead of io.
      */
     private void loadSections(Map map, List list) {
-        buildSections(map, list).compose(bindToLifecycle())
+        mLastGroups = map;
+        mLastPinned = list;
+        // Only the newest sectioning may install an adapter, so an older one still running is
+        // dropped.
+        if (mSectionsSubscription != null && !mSectionsSubscription.isUnsubscribed()) {
+            mSectionsSubscription.unsubscribe();
+        }
+        mSectionsSubscription = buildSections(filterGroups(map, mFilterQuery), list).compose(bindToLifecycle())
                 .compose(SchedulerTransformers.computationTransformer())
                 .subscribe(SourceListPairHandler.create(this, list), SourceListErrorHandler.create(this));
+    }
+
+    /**
+     * Shows only the sources whose name or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every source again. The last loaded sources
+     * are reused, so no request is made; before the first load the query is only remembered.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        mFilterQuery = normalized;
+        if (mLastGroups != null) {
+            loadSections(mLastGroups, mLastPinned);
+        }
+    }
+
+    public String getFilterQuery() {
+        return mFilterQuery;
     }
 
     private void onSectionsResolved(List sources, List items) {
@@ -205,6 +255,42 @@
      */
     private static Observable<List<SourceListItem>> buildSections(final Map<String, List<MangaSource>> map, final List<MangaSource> selected) {
         return Observable.create(SourceMapResultHandler.create(map, selected));
+    }
+
+    /**
+     * Returns the groups reduced to sources that fillSectionItems would list and whose name or
+     * description contains the query. Languages left without a match are dropped so no empty
+     * header is shown. A null query returns the map unchanged.
+     */
+    private static Map<String, List<MangaSource>> filterGroups(Map<String, List<MangaSource>> map, String query) {
+        if (query == null) {
+            return map;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        Map<String, List<MangaSource>> filtered = new LinkedHashMap<>();
+        for (Map.Entry<String, List<MangaSource>> entry : map.entrySet()) {
+            List<MangaSource> matches = new ArrayList<>();
+            for (MangaSource mangaSource : entry.getValue()) {
+                if (isListed(mangaSource) && matchesQuery(mangaSource, needle)) {
+                    matches.add(mangaSource);
+                }
+            }
+            if (!matches.isEmpty()) {
+                filtered.put(entry.getKey(), matches);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean matchesQuery(MangaSource mangaSource, String needle) {
+        String name = mangaSource.getSourceName();
+        String description = mangaSource.getDescription();
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                || (description != null && description.toLowerCase(Locale.getDefault()).contains(needle));
+    }
+
+    private static boolean isListed(MangaSource mangaSource) {
+        return mangaSource.getStatus().equals(MangaSourceStatus.ENABLED) || mangaSource.getStatus().equals(MangaSourceStatus.DISABLED);
     }
 
     /**
@@ -237,8 +323,8 @@
             List<SourceItem> currentReco = new ArrayList<>();
             for (MangaSource mangaSource : (List<MangaSource>)map.get(key)) {
                 // Sources with any other status are skipped, though their language header and
-                // divider are still added.
-                if (mangaSource.getStatus().equals(MangaSourceStatus.ENABLED) || mangaSource.getStatus().equals(MangaSourceStatus.DISABLED)) {
+                // divider are still added, unless a filter query already removed the language.
+                if (isListed(mangaSource)) {
                     SourceItem source = new SourceItem(mangaSource.getId(), mangaSource.getSourceName(), mangaSource.getDescription(), mangaSource.getStatus(), mangaSource.isRecommended());
                     source.setHeader(item);
                     // recommended sources are kept ahead of the others, in their original order
